The hidden settings code dialog is meant to open only when a view is held down for five seconds, but the hold is not really checked. If the finger slides off the view and stays on the screen, the countdown carries on and the dialog still opens. The same happens when the finger that started the hold lifts while a second finger stays down. A drag or a clumsy two-finger touch can therefore bring up a prompt the user never asked for. The countdown should stop once the original finger leaves the view or lifts, while small wobbles near the edge should still count as holding.

The touch listener in `bindWatchingView` reacts to three actions. `ACTION_DOWN` calls `suspendStartTimer`, while `ACTION_UP` and `ACTION_CANCEL` cancel `timerJob`. Every other action falls through the `when` and the listener returns true. Because it consumes the initial press, the view keeps receiving that gesture even after the finger has moved outside its bounds. The resulting `ACTION_MOVE` events arrive, but nothing looks at them, so the five-second delay only measures whether the gesture is still going on and not whether the view is still being held.

The second gap concerns several fingers. When one finger lifts while another stays down, Android sends `ACTION_POINTER_UP` and not `ACTION_UP`. The listener has no branch for it, and it compares `e.action`, which also carries the pointer index for pointer actions. The finger that began the hold can therefore be gone for most of the five seconds while the timer runs on. I want the hold to belong to the finger that started it, so I remember its pointer id on `ACTION_DOWN` and switch the `when` to `actionMasked`, which strips the index.

On each `ACTION_MOVE` I check whether that pointer is still on the view and cancel `timerJob` if it is not. An `OnLongClickListener` would look simpler, since the platform does its own tracking for long presses, but its timeout is the system's and not the five seconds wanted here, and the listener already consumes the events before the view's own handling would see them. Measuring the distance from the press point is another option, but it would reject a finger that drifts harmlessly across a large view. Checking the bounds matches what holding the view means.

A strict bounds check would be too harsh, because a finger resting at the edge jitters by a few pixels. I widen the bounds on every side by `scaledTouchSlop` from `ViewConfiguration`, which is the platform's own measure of movement that should not count and already takes the screen density into account. The coordinates must be read through `findPointerIndex`, since the index of a finger can change when another one lifts, whereas its id does not. If the id is no longer in the event, the method returns -1, and I treat that as not being on the view.

Take a view 200 pixels wide and 100 high, with a slop of 16. A press at (50, 40) that slides to (50, 400) after one second and stays there still completes the delay today. With the check, 400 is not below 116, so the timer is cancelled at that move. A drift to (50, 110) is below 116, so the hold continues and the delay completes as it does now.

Sliding back onto the view does not restart the countdown, because only `ACTION_DOWN` starts one. That seems right to me, since an interrupted hold should begin again with a new press. Further moves outside the view call `cancel` on a job that is already cancelled, which does nothing. The same applies to the final `ACTION_UP`, and to a move that arrives after the delay has completed. The signature of `bindWatchingView` does not change, so the profile settings fragment that calls it needs no adjustment. The comments that name only release and cancel as reasons to stop do need to mention the new ones.

Tests should send constructed motion events to a view of known size and advance the clock past 5000 milliseconds. They should pin down that a still press completes the delay, that a move just inside the widened edge does too, and that a move beyond it does not, even if the finger returns. A two-finger case should show that lifting the first finger stops the countdown, while lifting only the second leaves it running.

@@ -1,8 +1,8 @@
 /*
  * Opens a code-entry dialog when a watched view is held down for five seconds, and runs the
  * callback if the entered code matches. A touch press starts a coroutine timer in the owner's
- * lifecycleScope, and a release or cancel stops it. The single timerJob field is shared between
- * presses, so each new press replaces the previous timer.
+ * lifecycleScope. A release, a cancel or the holding finger leaving the view stops it. The single
+ * timerJob field is shared between presses, so each new press replaces the previous timer.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.settings.ui_control
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.valvorix.feature.feature_profile.databinding.HiddenSettingDialogBinding
@@ -26,10 +27,24 @@
     private var timerJob: Job? = null
 
     fun bindWatchingView(watchingView: View, lifecycleOwner: LifecycleOwner, onRequested: () -> Unit) {
-        // Holding the view down long enough opens the code dialog; releasing it cancels the timer
+        // Holding the view down long enough opens the code dialog; releasing it, or moving the
+        // holding finger off the view, cancels the timer
+        var holdingPointerId = MotionEvent.INVALID_POINTER_ID
         watchingView.setOnTouchListener { _, e ->
-            when (e.action) {
-                MotionEvent.ACTION_DOWN -> suspendStartTimer(watchingView.context, lifecycleOwner.lifecycleScope, onRequested)
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    holdingPointerId = e.getPointerId(e.actionIndex)
+                    suspendStartTimer(watchingView.context, lifecycleOwner.lifecycleScope, onRequested)
+                }
+
+                MotionEvent.ACTION_MOVE -> if (!isPointerOnView(watchingView, e, holdingPointerId)) {
+                    timerJob?.cancel()
+                }
+
+                // The holding finger can lift while another one stays down, which sends no ACTION_UP
+                MotionEvent.ACTION_POINTER_UP -> if (e.getPointerId(e.actionIndex) == holdingPointerId) {
+                    timerJob?.cancel()
+                }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> timerJob?.cancel()
             }
@@ -53,6 +68,18 @@
         }
     }
 
+    // A finger resting near the edge jitters by a few pixels, so the bounds are widened by the
+    // touch slop on every side.
+    private fun isPointerOnView(view: View, event: MotionEvent, pointerId: Int): Boolean {
+        val pointerIndex = event.findPointerIndex(pointerId)
+        if (pointerIndex < 0) return false
+
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
+        return x >= -slop && x < view.width + slop && y >= -slop && y < view.height + slop
+    }
+
     private fun suspendStartTimer(viewContext: Context, scope: CoroutineScope, onRequested: () -> Unit) {
         timerJob?.cancel()
         timerJob = scope.launch {
